Reloading a full-screen MRAID ad on the same wrapper never releases the earlier ad. Each new load overwrites the stored controller, so the previous web view and its listener stay alive until the process ends, and only the last one is destroyed. A new load that actually starts should dispose of the ad it replaces, on both the ad-unit path and the markup path.

Today the wrapper holds exactly one controller reference. loadFullscreenAd assigns a freshly built controller to the field once the adUnitId check passes. On the markup path, loadMarkup only forwards to the wrapped ad, which in this program assigns wrapper.controller itself. Neither path looks at what the field already holds. onDestroy only destroys whatever is in the field at the end. Any controller from an earlier load is simply dropped while its MraidView is still loaded and still wired to the factory listener built for the old callback.

Here is an example. A first load with adUnitId "unit" leaves controller A in the field. A second successful load replaces it with B. A is never destroyed, and onDestroy later cleans up only B. With the change, the second load destroys A and clears the field before B is built. onDestroy then has nothing stale left to miss. If the second load instead carries an adUnitId that fails the check, both versions report LoadingError.IncorrectAdunit and leave A in place. I keep that behaviour on purpose: show still has the earlier ad to work with, and a rejected load should not wipe out a ready one.

I put the release in a private helper that reads the field, clears it, and then destroys the old controller. Clearing before destroy means any callback the destroy might trigger no longer finds the stale controller in the field. onDestroy stays as it is and does not null the field. The existing rewarded test destroys the wrapper and then asserts controller.destroyed through the field, so it depends on the reference surviving. I also considered releasing at the very top of loadFullscreenAd, before the check. That would turn a bad adUnitId into a lost ad, so I release only after the check passes.

The markup path needs the same treatment. I call the helper in loadMarkup before forwarding, because the wrapped ad probably writes its new controller into the field during loadFromMarkup. If the wrapped ad rejects the markup and builds nothing, the field stays null afterwards. That is a visible difference: before, the field kept the old controller. The comments in show and onDestroy describe the field as coming only from loadFullscreenAd, so I reword them to cover both paths and the null case. I also update the loadMarkup comment, which says the field keeps its previous value.

A test should load twice through load with a null markup. It should keep a reference to the first controller and assert that the first one is destroyed and the field holds a different, live controller. A second test should load twice with markup and make the same check. A third should do a valid load followed by one with an invalid adUnitId, and assert that the first controller is still in the field and not destroyed. The existing single-load tests should behave exactly as before, since releasing an empty field does nothing.

@@ -47,7 +47,9 @@
     ) {
         UnifiedFullscreenAdParams fullscreenParams = (UnifiedFullscreenAdParams) adParams;
         UnifiedFullscreenAdCallback fullscreenCallback = (UnifiedFullscreenAdCallback) callback;
-        // No controller is built on this path, so the controller field keeps its previous value.
+        // No controller is built here; the wrapped ad stores its own in the controller field, so the
+        // one from an earlier load is released first rather than being overwritten while still live.
+        releaseController();
         MraidAdLoader wrappedAd = (MraidAdLoader) this.wrappedAd;
         wrappedAd.loadFromMarkup(context, fullscreenParams, mraidParams, fullscreenCallback, markup);
     }
@@ -62,6 +64,15 @@
         loadFullscreenAd(context, (UnifiedFullscreenAdParams) adParams, mraidParams, (UnifiedFullscreenAdCallback) callback);
     }
 
+    /** Destroys the controller left by an earlier load, if any, and clears the field. */
+    private void releaseController() {
+        MraidController previous = this.controller;
+        if (previous != null) {
+            this.controller = null;
+            previous.destroy();
+        }
+    }
+
     public final void loadFullscreenAd(
             @NonNull Context context,
             @NonNull UnifiedFullscreenAdParams params,
@@ -70,12 +81,15 @@
     ) {
         String adUnitId = mraidParams.adUnitId;
         // When the adUnitId check fails, the callback gets IncorrectAdunit and no listener,
-        // controller or view is created.
+        // controller or view is created; the controller from an earlier load is kept.
         if (!io.sentry.config.a.E(adUnitId)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
 
+        // A load that gets past the check replaces the earlier ad, so its controller and view are
+        // destroyed before the new ones are built.
+        releaseController();
         MraidFullscreenAdFactory ad = (MraidFullscreenAdFactory) wrappedAd;
         // The factory's listener is created first, so the controller already holds it when the
         // view is constructed.
@@ -111,8 +125,8 @@
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         MraidFullscreenAdFactory factory = (MraidFullscreenAdFactory) wrappedAd;
-        // Uses the controller from the last loadFullscreenAd that passed the adUnitId check. The
-        // callback argument is not used.
+        // Uses whatever controller the most recent load left in the field; controllers of earlier
+        // loads are destroyed once replaced. The callback argument is not used.
         MraidActivity.c(activity, controller, factory.getConfig());
     }
 
@@ -130,7 +144,8 @@
     @Override
     public void onDestroy() {
         MraidController controller = this.controller;
-        // Null until loadFullscreenAd first gets past the adUnitId check.
+        // Null until a load builds a controller, or after a markup load released the previous one
+        // and the wrapped ad built none.
         if (controller != null) {
             controller.destroy();
         }
